The theme list can only be walked from start to end. Code that has a saved theme, either as its string id or as its drawable resource, has no way to get the matching constant back. It has to scan the entries itself, and each caller then decides on its own what to do when the saved value no longer matches any theme. The enum should resolve an id or a drawable resource to its theme. It should also name one default free theme to use when a saved id is unknown, so every screen treats unknown values the same way.

Today the enum holds twenty constants, each with a string id, a drawable resource id, a mutable title and a premium flag. `getEntries` returns the shared `$ENTRIES` built once from `values()`. The enum offers nothing else. A selected theme elsewhere in the app is kept as a string: the adapter compares `theme.getId()` with its `selectedTheme` through `Intrinsics.areEqual`, and the selection handlers read `getId()` and `getResId()` off the constant they were given. Going the other way, from a stored "7" or a stored drawable id back to `Theme7`, is not supported. Any code that needs it has to loop over the entries and pick its own fallback.

The wanted behaviour belongs to this enum. It owns the id and resource values, so it should also own the reverse mapping and the choice of default. I plan to add `fromId`, `fromResId`, `fromIdOrDefault` and `getDefault`, and to leave every existing member, its signature and the constant order alone. The adapter, the two handlers and the activity keep compiling and keep getting the same values.

I build two lookup maps, one keyed by id and one keyed by resource id, once at class load next to `$ENTRIES`. There are only twenty constants, so a linear scan over `values()` on each call would also work. Building the maps once matches how the file already treats `$ENTRIES`, and it avoids cloning the `values()` array every time the list binds. The maps are filled in a static block after the field declarations, not in the constructor. Enum constructors run before the enum's own static fields are initialised, so Java rejects a constructor that refers to those maps at compile time.

I also consider parsing the id as an integer and indexing into `values()`, since the ids happen to be 1 to 20 in declaration order. I reject that. It quietly ties lookup to the rule that the id equals ordinal plus one, which breaks if a theme is ever inserted or reordered. It also turns text such as "abc" into a `NumberFormatException` rather than a clean miss. Exact string matching on the stored id is what the rest of the app already does with `areEqual`, so lookup behaves the same way. The title is never used as a key, because `setTitle` can change it at any time and the change is visible everywhere.

Edge cases follow from using `HashMap`. `fromId(null)` returns null, because `get(null)` on a `HashMap` simply misses. `fromIdOrDefault(null)` therefore returns the default, with no explicit check needed. Strings that differ only in form, such as "02" or " 2", do not match `Theme2`, again consistent with `areEqual`. If two constants ever shared an id or a drawable, I keep the first one declared rather than letting a later constant silently take over the key. That is why the fill loop checks `containsKey` before putting.

For the default I pick `Theme1`. It is first in declaration order and is not premium, so falling back to it never hands a locked theme to a user who has not unlocked it. I document this on the constant itself and in the header comment. The header currently describes only the fields and their mutability, and it should now say that the constants can be found again by id or resource.

Some examples with their values. Today there is nothing to call with "10", and a caller has to scan and compare strings. After the change, `fromId("10")` gives `Theme10`, and `fromResId(R.drawable.fg_theme_10)` gives the same constant. For a stale stored id "21", `fromId` gives null and `fromIdOrDefault("21")` gives `Theme1`, whose `isPremium()` is false. `getEntries` still yields Theme1 through Theme20 in the same order.

The import lines gain `java.util.HashMap` and `java.util.Map`, written in the file's existing spacing. Nothing else outside the enum has to change now. The activity and handlers can adopt the new lookups later where they currently scan or compare by hand.

A test should round-trip every constant through `fromId(getId())` and `fromResId(getResId())` and expect the same constant back. It should check that "21", "02", the empty string and null give null from `fromId` and `Theme1` from `fromIdOrDefault`, and that `getDefault().isPremium()` is false. A further test should confirm that calling `setTitle` on a constant does not affect any lookup.

@@ -2,7 +2,8 @@
  * Twenty themes, each with a string id equal to its number, a drawable resource, a title and a
  * premium flag. Themes 1 to 5 are free and 6 to 20 are premium, so isPremium splits the list into
  * 5 and 15. id, resId and isPremium are final; only title can be changed, and because each
- * constant is shared that change is seen everywhere.
+ * constant is shared that change is seen everywhere. A constant can be found again from its id or
+ * from its drawable resource; an id that matches no theme can fall back to Theme1, the default.
  */
 package com.dordebex.tasbeehcounter.enums;
 
@@ -14,7 +15,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+
+import java.util.Map;
+
 public enum Themes {
+    /**
+     * The default theme. It is free, and it is returned when a stored id matches no constant.
+     */
     Theme1("1",R.drawable.fg_theme_1,"Theme 1",false),
     Theme2("2",R.drawable.fg_theme_2,"Theme 2",false),
     Theme3("3",R.drawable.fg_theme_3,"Theme 3",false),
@@ -40,6 +48,20 @@
     Theme20("20",R.drawable.fg_theme_20,"Theme 20",true);
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+    private static final Map<String, Themes> BY_ID = new HashMap<>();
+    private static final Map<Integer, Themes> BY_RES_ID = new HashMap<>();
+
+    static {
+        for (Themes theme : values()) {
+            if (!BY_ID.containsKey(theme.id)) {
+                BY_ID.put(theme.id, theme);
+            }
+            if (!BY_RES_ID.containsKey(theme.resId)) {
+                BY_RES_ID.put(theme.resId, theme);
+            }
+        }
+    }
+
     /**
      * The id is a String, so sorted as text "10" comes before "2". Ordering by id therefore
      * differs from declaration order.
@@ -85,4 +107,34 @@
         return $ENTRIES;
     }
 
+    /**
+     * Returns the theme whose id equals the given one, or null when none does. Ids are compared
+     * as exact strings, so "02" or " 2" do not match Theme2.
+     */
+    public static Themes fromId(String id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Returns the theme whose id equals the given one, or the default theme when none does.
+     */
+    public static Themes fromIdOrDefault(String id) {
+        Themes theme = BY_ID.get(id);
+        return theme != null ? theme : getDefault();
+    }
+
+    /**
+     * Returns the theme that uses the given drawable resource, or null when none does.
+     */
+    public static Themes fromResId(int resId) {
+        return BY_RES_ID.get(resId);
+    }
+
+    /**
+     * Returns the free theme used when no stored theme can be resolved.
+     */
+    public static Themes getDefault() {
+        return Theme1;
+    }
+
 }
